A dialog put together with ConfirmDialog.Builder is only a ConfirmDialog when the caller finishes with create(). Finishing with build(), as some screens do, goes through the inherited method and hands back a plain AlertDialog, although DialogBuilder returns a ConfirmDialog from the same call. Both builders should give a ConfirmDialog whichever way the chain ends. Setting the message or the cancelable flag with the short names should not cost the caller that type either. What the dialogs show and how they behave should stay as it is, and existing call sites must keep compiling.

Builder has its own create(), which wraps the builder in a new ConfirmDialog, but it does not define build(). The only build() that goes through create() sits in DialogBuilder, and the header comment says as much: DialogBuilder is the one that makes build go through create. So build() on a plain Builder falls to the method inherited from AlertDialog.Builder, which declares an AlertDialog and in all probability constructs exactly that. Two finishing calls on one object therefore give two different classes.

This is easy to hit. The video call base activity keeps a ConfirmDialog.Builder in a variable, sets its message, and passes builder.build() on to be shown. Everything about that code suggests a ConfirmDialog is being shown, yet the object is a plain AlertDialog. As ConfirmDialog adds no behaviour of its own, nothing looks wrong on screen, which is why the mismatch can sit unnoticed. It bites once somebody tests the type, casts the result, or gives ConfirmDialog something of its own.

Take new ConfirmDialog.Builder(activity).setMessage("m"). With create() the result is a ConfirmDialog. With build() the present lines yield an AlertDialog, so an instanceof ConfirmDialog check is false and a cast throws ClassCastException. Once Builder overrides build() to return create(), both endings give a ConfirmDialog and the check is true. The same builder reaches the same constructor in both cases, so the text, buttons and listener travel in the same way.

The natural home for the override is Builder, because that is where create() lives and because DialogBuilder extends it. Keeping a second copy in DialogBuilder would only repeat the same return create(), so I let it inherit the one from Builder. Its build() still returns a ConfirmDialog, both in the declared type and in fact. The other option, asking callers to switch from build() to create(), would leave the trap in place for the next screen, and it would not help code that only holds an AlertDialog.Builder reference. Since the call is virtual, that code gets a ConfirmDialog too.

The declared type needs a little more. Builder inherits message and cancelable from AlertDialog.Builder, so new ConfirmDialog.Builder(activity).message("m") is typed as the base builder from there on. create() is then out of reach, and build() is declared to return an AlertDialog, even though the object underneath would now produce a ConfirmDialog. I narrow those two in Builder so that the chain keeps its type. They are the right two because DialogBuilder already overrides both with these parameters, so I know the signatures and know that they can be overridden. Any other inherited setter still returns the base type; that affects only what the compiler knows, not which object build() makes.

In the two narrowed methods I call super and return this, instead of assigning the field as the neighbouring setters do. Whatever the base setter does for a Builder today, it goes on doing, so the only difference is the return type. Chains such as message followed by negativeButton and positiveButton, which the signing web view uses, keep compiling, because Builder still inherits those methods.

A caller can notice two things: the class and declared type of what Builder.build() returns, and the narrower return type of message and cancelable. Both are subtypes of what was returned before, so passing the results on as an AlertDialog or an AlertDialog.Builder still works. What remains to be checked is whether the base build() does anything besides construct the dialog. Probably it does not, since DialogBuilder already goes round it. The header comment credits DialogBuilder alone with routing build, so it has to be corrected as well.

A test should assert that build() returns a ConfirmDialog for Builder and for DialogBuilder, and once more for a Builder held in an AlertDialog.Builder variable. A further case should chain message("m") and cancelable(false) on a Builder and assign build() to a ConfirmDialog without a cast, which pins the declared types at compile time.

@@ -1,8 +1,9 @@
 /*
  * Extends AlertDialog to give it another set of builder names and listener shapes, adding no
  * behaviour to the dialog itself. Builder writes straight into AlertDialog.Builder's package
- * fields and create wraps them in a ConfirmDialog; DialogBuilder adds shorter names and makes
- * build go through create. DialogListener turns the two buttons into retry and exit.
+ * fields and create wraps them in a ConfirmDialog; its build goes through create as well, so
+ * either call ends in the same class. DialogBuilder inherits both and adds shorter names.
+ * DialogListener turns the two buttons into retry and exit.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -95,6 +96,22 @@
             return this;
         }
 
+        /**
+         * Same effect as in AlertDialog.Builder; only the return type is narrowed, so that create
+         * stays in reach and build is still typed as a ConfirmDialog.
+         */
+        @Override
+        public Builder message(CharSequence message) {
+            super.message(message);
+            return this;
+        }
+
+        @Override
+        public Builder cancelable(boolean cancelable) {
+            super.cancelable(cancelable);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -107,6 +124,15 @@
 
         public ConfirmDialog create() {
             return new ConfirmDialog(this);
+        }
+
+        /**
+         * build returns create, so even a call through an AlertDialog.Builder reference yields a
+         * ConfirmDialog. DialogBuilder relies on this one too.
+         */
+        @Override
+        public ConfirmDialog build() {
+            return create();
         }
     }
 
@@ -155,14 +181,5 @@
             this.title = subtitle;
             return this;
         }
-
-        /**
-         * build returns create, so even a call through an AlertDialog.Builder reference yields a
-         * ConfirmDialog.
-         */
-        @Override
-        public ConfirmDialog build() {
-            return create();
-        }
     }
 }
